When the system recreates the music sync screen, for example after a rotation or after its process was killed in the background, the fragment manager brings the two tab fragments back, but the activity starts with an empty `mFragments` and builds two more. From then on there are two instances per tab, and the activity's own record need not point at the one on display. After a recreation, `mFragments` should hold the restored fragment for each tab, and a new one should be made only where none came back. A fresh launch must behave as it does today.

`mFragments` is meant to be the activity's record of which fragment belongs to which tab. It is a plain map field that starts as `mutableMapOf()`, so every new activity instance begins with nothing in it. `initView` fills the titles and goes straight to `initViewPager`, whose loop runs over the title indices and, going by the comment on `createFragment`, gets back either the cached fragment or a newly created one.

That is right for a first launch and wrong for a recreation. When Android destroys the activity and builds it again, the fragment manager saves the fragments that were added to it and reinstantiates them as part of the framework's `onCreate` work. The activity does not know this. Its map is empty, so the lookup `mFragments[position]` gives null for both positions and two further fragments are made. The cause is that nothing carries the link between a tab position and its fragment across the recreation.

The outcome is bad whichever way the pager treats the restored instances. The stock fragment pager adapters reuse what the manager restored, and the adapter here probably inherits that. In that case the fragments in `mFragments` are never attached, and anything that reaches a tab through this public map talks to an object with no view. If the adapter did not reuse them, the new fragments would sit beside the restored ones and each tab would exist twice.

Take a rotation with both tabs loaded, and call the restored fragments A0 and A1. Under the present lines the new activity has an empty map, position 0 misses, position 1 misses, and `mFragments` ends as 0 to B0 and 1 to B1, two objects unrelated to A0 and A1. With the new lines the old activity writes `sync_music_fragment_0` and `sync_music_fragment_1` into its state, the new one reads them back, and the map is already 0 to A0 and 1 to A1 when `initViewPager` starts. `createFragment` then finds both in the cache and makes nothing.

I use `putFragment` and `getFragment` on the fragment manager, because they exist to store a reference to a managed fragment in a bundle and resolve it to the restored instance later. A shorter option is to search the manager's fragment list by class. That works only while every tab has its own fragment class, and it would need a second mapping from position to type next to the one used for creation. The map is keyed by position, so saving by position follows the structure already there. Discarding the restored fragments and starting clean would also end the duplication, but it would throw away whatever state they carry.

Reading has to happen before `initViewPager`, and `initView` takes no arguments, so the bundle needs a place to wait. I keep it in a private field set in `onCreate` before the super call, since the base class probably runs `initView` from inside its own `onCreate`. The field is cleared as soon as it is read, so the bundle is not held for the life of the screen. With the cache filled up front, `createFragment` needs no new logic, only a comment saying that a cached fragment may be a restored one.

Saving needs one guard. `putFragment` throws an `IllegalStateException` for a fragment the manager does not hold, and the activity can be asked to save before the pager has laid out its pages, when the fragments exist in the map but are not yet added. I therefore save only those for which `isAdded` is true. Skipping the others loses nothing, because the manager has no saved copy of them to restore.

Reading tolerates gaps. `getFragment` returns null when the key is absent, so if only position 0 was saved, the map gets an entry for 0 alone and `createFragment` makes a fragment for position 1 as it does now. State saved before these keys existed behaves the same way: nothing is found and both tabs are created. The `is RxFragment` check supplies the type the map needs without an unchecked cast.

A fresh start does not change. `FileActivity` opens this screen with a plain intent that carries no extras, and on a fresh launch `savedInstanceState` is null, so `restoreFragments` returns at once, and both fragments are created in the same order as before. `mFragments` keeps its name, type and keys, so code that reads it still compiles; after a recreation it simply gets the restored objects.

Two assumptions outside this class still have to be checked. The base class must pass the bundle on to the framework, because otherwise the keys would be present while the manager had restored nothing, and `getFragment` throws in that case. The adapter must keep the usual reuse of restored pages, because adding an already added fragment a second time fails. Both are the normal behaviour and probably hold here.

A test should launch the activity, let both pages load, recreate it, and assert that `mFragments[0]` and `mFragments[1]` are added and are the same objects the fragment manager holds, with exactly one fragment per tab in the manager. Recreating a second time should give the same result, which shows that restored fragments are saved again. A launch without saved state should still end with two entries, and a save made before the first layout should complete without throwing.

@@ -2,10 +2,13 @@
  * Shows two tabs, one for local music and one for remote music, each backed by a fragment in a
  * ViewPager that is linked to a TabLayout. The binding stored by getViewBinding is used later by
  * initView. Titles must be filled before initViewPager, because its loop runs over their indices.
- * Fragments are created per tab position and cached in mFragments.
+ * Fragments are created per tab position and cached in mFragments. When the system recreates the
+ * activity, the fragment manager brings the old fragments back; restoreFragments puts them into
+ * mFragments, so it has to run after the titles are filled and before initViewPager.
  */
 package com.valrenor.freefit.module.me.syncmusic
 
+import android.os.Bundle
 import androidx.fragment.app.Fragment
 import androidx.viewbinding.ViewBinding
 import com.valrenor.freefit.R
@@ -18,10 +21,34 @@
 class SyncMusicActivity : BaseActivity<SyncMusicView, SyncMusicPresenter, ViewBinding>(), SyncMusicView {
     private lateinit var viewBinding: ActivitySyncMusicBinding
     /**
-     * Cache of created fragments keyed by tab position (0 or 1), filled by createFragment.
+     * Cache of fragments keyed by tab position (0 or 1), filled by restoreFragments after the
+     * activity was recreated and by createFragment for every position that is still missing.
      */
     val mFragments: MutableMap<Int, RxFragment> = mutableMapOf()
     private lateinit var titles: Array<String>
+
+    /**
+     * State handed to onCreate, kept for restoreFragments because initView takes no arguments.
+     * Null on a fresh start and once the fragments have been restored.
+     */
+    private var fragmentState: Bundle? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Stored before the super call, since initView may run inside it.
+        fragmentState = savedInstanceState
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        for ((position, fragment) in mFragments) {
+            // putFragment throws for a fragment that the manager does not hold, such as one whose
+            // page has not been laid out yet.
+            if (fragment.isAdded) {
+                supportFragmentManager.putFragment(outState, key_fragment + position, fragment)
+            }
+        }
+    }
 
     override fun getViewBinding(): ViewBinding {
         viewBinding = ActivitySyncMusicBinding.inflate(layoutInflater)
@@ -38,6 +65,7 @@
             getString(R.string.music_remote)
         )
 
+        restoreFragments()
         initViewPager()
 
         viewBinding.toolbar.setNavigationOnClickListener {
@@ -79,8 +107,22 @@
 
 
     /**
-     * Returns the cached fragment for a position or creates and caches one; any position other
-     * than tab_1 or tab_2 gives null and is not cached.
+     * Fills mFragments with the fragments that the fragment manager brought back after the activity
+     * was recreated. Positions without a saved fragment stay empty and are left to createFragment.
+     */
+    private fun restoreFragments() {
+        val state = fragmentState ?: return
+        fragmentState = null
+
+        for (i in titles.indices) {
+            val fragment = supportFragmentManager.getFragment(state, key_fragment + i)
+            if (fragment is RxFragment) mFragments[i] = fragment
+        }
+    }
+
+    /**
+     * Returns the cached fragment for a position, which may be a restored one, or creates and
+     * caches one; any position other than tab_1 or tab_2 gives null and is not cached.
      */
     private fun createFragment(position: Int): RxFragment? {
         var fragment = mFragments[position]
@@ -103,5 +145,10 @@
     companion object {
         const val tab_1 = 0
         const val tab_2 = 1
+
+        /**
+         * Prefix of the saved state keys for the tab fragments, followed by the tab position.
+         */
+        private const val key_fragment = "sync_music_fragment_"
     }
 }
